The log buttons at the bottom of the today-at-a-glance column are laid out wrongly when a caller does not supply both log callbacks. With only the activity callback set, the single button sits left of centre, although a single weight button is centred correctly. With neither callback set, an empty row still takes part in the column and leaves a blank gap under the last section. A lone button of either kind should be centred, and no space should be reserved when there is no button. The layout with both buttons must stay as it is.

The button row has two nullable callbacks, onLogActivityClick and onLogWeightClick, and each button is drawn only when its own callback is non-null. That gives four combinations, and the present lines handle two of them well: both buttons, and the weight button alone. The other two, the activity button alone and no button at all, each have a small layout fault, and both faults come from how the Row treats things that are not buttons.

The first fault is the Spacer. It is emitted inside the onLogActivityClick block, right after the activity button, without looking at onLogWeightClick. The comment there explains that a lone weight button therefore has no leading gap, which is true, but the mirrored case is missed: a lone activity button has a trailing gap. Because the Row uses Arrangement.Center, it centres the button and the Spacer together, so the visible button moves half of 12dp towards the start.

Numbers make this clear. Take a column 360dp wide, so that the 28dp padding on each side leaves 304dp, and assume an activity button 140dp wide. Today the centred group is 152dp wide and starts at 76dp, so the middle of the button is at 146dp while the middle of the row is at 152dp. Without the trailing gap, the group is just the button. It then starts at 82dp and its middle is at 152dp. The shift is only 6dp, but it shows when the row should read as centred.

The second fault is the Row itself. It is emitted unconditionally, and the present comment says that with both callbacks null it stays as an empty child of the Column. That child has no height, but the Column puts a 16dp gap between neighbouring children, so the row still costs 16dp below the last section. A host that passes no log callbacks probably wants no trace of the buttons, and this blank strip adds to whatever spacing the host puts underneath.

For the first fault I want the gap to belong to the arrangement and not to one of the buttons. Arrangement.spacedBy has an overload that takes a horizontal alignment, so 12dp of spacing with Alignment.CenterHorizontally expresses the intent directly: space between buttons, and the group centred. Spacing of this kind exists only between two children, so a lone button gets none on either side, whichever one it is. The smaller alternative is to keep the Spacer and emit it only when both callbacks are non-null. That would work too, but it adds a third null check that has to stay in step with the two button blocks, and the arrangement needs no check at all.

For the second fault, the Row has to be absent from the composition, so I put it behind a check that at least one callback is non-null. Changing the arrangement alone would not help here, because a Row without children is still a child of the Column. The condition repeats the two null tests that the button blocks make, but it sits directly above them and is easy to compare with them. The modifier, the top alignment and the labels carry over as they are.

The case with both buttons must not move. With the 304dp from before, a 140dp activity button and a 130dp weight button, the group is 282dp wide including the gap and starts at 11dp, both under the present lines and under the new ones. If the labels are long, the second button is still measured against what is left after the first button and the 12dp gap, just as it is with the Spacer. In right-to-left layouts both arrangements mirror the order of the children, so that stays the same as well. A lone weight button never had a gap and keeps its position.

The Spacer was the only use of the Spacer composable and of Modifier.size here, so both imports become unused and should go. The comments need care too. The one that describes the empty Row becomes false, and so does the one that ties the 12dp spacer to the activity button. Since the missing row is something a caller notices, the KDoc of TodayAtAGlanceContent should also say what a null log callback means, and the file comment should mention that the row can be left out.

The function signature and the parameter types stay the same, so no caller has to change. What a caller can notice is limited to the two faulty cases: a lone activity button moves 6dp towards the end, and a column without log callbacks becomes 16dp shorter when a section stands above the buttons. If a callback changes from null to non-null later, the next recomposition brings the row in, and the Row holds no remembered state of its own that could be lost.

A Compose UI test should pin down the four combinations. With one callback set, the horizontal centre of the button should match the centre of the column, checked for activity and weight separately. With both set, the distance between the buttons should be 12dp and the pair should be centred. For the empty case, the test has to show at least one list section, because a Column whose only child is an empty Row has no gap to measure and would pass even today. With a section present, the column should end where that section ends.

@@ -4,17 +4,16 @@
  * Each list section is driven by a Compose State, and a null value hides that whole section. Click
  * callbacks are all nullable and are passed down unchanged. Task cards get no-argument click
  * lambdas built by the private helpers at the end, which pair each callback set with its task. The
- * view model is only handed to WorkoutRowContent, which fills the workout row.
+ * view model is only handed to WorkoutRowContent, which fills the workout row. The row of log
+ * buttons is left out when both of its callbacks are null.
  */
 package com.norvorio.programenginesdk.todayataglance
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -41,6 +40,9 @@
 /**
  * Reading each State's value inside this function makes it recompose when that value changes, so
  * callers should pass the State objects themselves, not their values read once.
+ *
+ * A null [onLogActivityClick] or [onLogWeightClick] leaves out the matching button. When both are
+ * null, the button row takes no space in the column.
  */
 @Composable
 internal fun TodayAtAGlanceContent(
@@ -170,29 +172,34 @@
             }
         }
 
-        // The buttons are centered as a group. If both callbacks are null, the Row stays as an
-        // empty child of the Column.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 28.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each button is drawn only when its callback is non-null. The 12dp spacer follows the
-            // activity button, so a lone weight button has no leading gap.
-            onLogActivityClick?.let {
-                PrimaryButton(
-                    label = sdkStrings.getString(LocalizationKey.LogActivity),
-                    onClick = onLogActivityClick
-                )
-                Spacer(Modifier.size(12.dp))
-            }
-            onLogWeightClick?.let {
-                PrimaryButton(
-                    label = sdkStrings.getString(LocalizationKey.LogWeight),
-                    onClick = onLogWeightClick
-                )
+        // The Row is composed only when it has a button to show. An empty Row would still be a
+        // child of the Column and would add a 16dp gap below the last section.
+        if (onLogActivityClick != null || onLogWeightClick != null) {
+            // The buttons are centered as a group. The 12dp gap belongs to the arrangement, so it
+            // appears only between two buttons, and a lone button is centered exactly.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 28.dp),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 12.dp,
+                    alignment = Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each button is drawn only when its callback is non-null.
+                onLogActivityClick?.let {
+                    PrimaryButton(
+                        label = sdkStrings.getString(LocalizationKey.LogActivity),
+                        onClick = onLogActivityClick
+                    )
+                }
+                onLogWeightClick?.let {
+                    PrimaryButton(
+                        label = sdkStrings.getString(LocalizationKey.LogWeight),
+                        onClick = onLogWeightClick
+                    )
+                }
             }
         }
     }
